StartApp is initialised with the "startapp_id" value from Remote Config before the fetch has finished and been activated. On a fresh install it gets the empty default instead of the real ID, and later launches use a stale ID. StartApp should start with the ID that was just fetched.

Right now onCreate starts `remoteConfig.fetch(0)` and attaches an `OnSuccessListener` that calls `activateFetched()`. The next statement then calls `StartAppSDK.init(this, remoteConfig.getString("startapp_id"), ...)` straight away. The fetch is asynchronous, so that `getString` runs long before the listener fires. It returns whatever was activated earlier, or the empty default.

On a first launch with no earlier activation, StartApp is initialised with an empty ID even when the server holds a valid one. On a later launch after the server value has changed, StartApp gets the previous ID, and the new one is activated only after the SDK has already read the old one.

The fix is to initialise StartApp inside the fetch callback, after activation. I considered moving the init into the existing `OnSuccessListener`, but then a failed fetch would leave StartApp never initialised. I use an `OnCompleteListener` instead. It calls `activateFetched()` only when `task.isSuccessful()` and initialises StartApp in every case. A failed fetch, for example when offline, still starts the SDK with the last activated value, which matches what happens today. Because the callback is an anonymous class, the context has to be passed as `ActivityWebview.this`. The listener stays bound to the activity, so it is dropped if the activity is destroyed before the fetch completes. The imports change from `OnSuccessListener` to `OnCompleteListener` and `Task`.

The `startAppAd = new StartAppAd(...)` line stays where it is, so `onBackPressed` still has a non-null ad object. If the user presses Back before the fetch completes, the ad is requested before the SDK is initialised and will probably just not show. That is no worse than showing it under the wrong ID. A test should check that `StartAppSDK.init` receives the fetched value after a successful fetch, and that it is still called once after a failed fetch. The existing check that Back opens `ActivityEmpat` should still pass.

@@ -10,7 +10,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -30,15 +31,19 @@
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
-        remoteConfig.fetch(0).addOnSuccessListener(this, new OnSuccessListener<Void>() {
+        // StartApp is initialised only once the fetch has finished, so the ID comes from the
+        // activated values; a failed fetch falls back to the last activated or default value.
+        remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                remoteConfig.activateFetched();
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    remoteConfig.activateFetched();
+                }
+                //init StartApp
+                StartAppSDK.init(ActivityWebview.this, remoteConfig.getString("startapp_id"),
+                        new SDKAdPreferences().setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
             }
         });
-        //init StartApp
-        StartAppSDK.init(this, remoteConfig.getString("startapp_id"), new SDKAdPreferences()
-                .setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
         // Created up front so onBackPressed can load and show it in one step.
         startAppAd = new StartAppAd(getApplicationContext());
 
